Shell fires pile up particles while a single-player game is paused. The fire redraw and the burn marks on enemies repeat on every client tick that lands on the same game tick. Each game tick should draw once, so a pause no longer leaves a wall of flame on resume.

The client tick handler decides what to draw from each fire's age. The age is the level's game time minus the time the fire was lit. Flames are drawn when `age % 4 == 0`, and burn marks when `age > 0 && age % 20 == 0`. That assumes every client tick moves the game time forward by one. It does not always. `ClientTickEvent` keeps firing while a single-player game is paused, but the game time stands still. So if the pause lands on an age that is a multiple of 4, `Fx.burning` is called on every client tick for as long as the pause lasts. The particle engine is not ticking during a pause, so those particles all stack up and appear at once on resume. At a multiple of 20, `Fx.burnt` also fires again and again for every enemy in the fire.

For example, take a fire lit at game time 1000 and a pause at 1004, so the age is 4. A ten-second pause means about 200 client ticks, and so about 200 flame redraws at one spot. At 1020 the same happens with burn marks on every enemy in the fire. With the fix, each of those game ticks draws exactly once.

I could check the pause flag on the client instance. But the real invariant is one draw per game tick, and a pause is only the most visible way to break it. Instead I remember the game time the fires were last drawn at and return early when `now` equals it. The `removeIf` must still run before that early return. Otherwise, after a dimension change, a stale fire from the old level could be drawn into the new level's emitter on a tick whose time happens to match. When the player leaves the world, the remembered time is reset along with `FIRES`, so a new world starting at the same time is not skipped.

A fire that arrives from the server on a game tick that was already drawn misses its age-0 redraw. The burst itself is still drawn in `play`, and the next redraw follows at age 4, so nothing visible is lost. A test should hold the game time fixed across several ticks and check that `Fx.burning` is called once, then advance the time and check that drawing resumes.

@@ -101,6 +101,13 @@
      * This list is touched only from the client thread, by play and by the client tick.
      */
     static final java.util.List<Fire> FIRES = new java.util.ArrayList<>();
+    /**
+     * The level game time the fires were last drawn at. The client tick keeps running while the
+     * game time stands still (a paused single-player game), and the age checks in the tick would
+     * otherwise draw the same game tick over and over, stacking flames and burn marks until the
+     * particle engine resumes.
+     */
+    private static long drawnAt = Long.MIN_VALUE;
 
     /** Redraws live fires and shows burn effects on enemies standing in them. */
     @net.minecraftforge.eventbus.api.SubscribeEvent
@@ -108,10 +115,13 @@
         if (ev.phase != net.minecraftforge.event.TickEvent.Phase.END || FIRES.isEmpty()) return;
         Fx.Emitter emitter = emitter();
         // Leaving the world drops every fire, because none of them can be drawn any more.
-        if (emitter == null) { FIRES.clear(); return; }
+        if (emitter == null) { FIRES.clear(); drawnAt = Long.MIN_VALUE; return; }
         long now = emitter.level().m_46467_();
         // A dimension change, an expired fire or a reset clock takes the fire with it.
         FIRES.removeIf(f -> f.level() != emitter.level() || now - f.lit() > 120L || now < f.lit());
+        // Each game tick is drawn once, however many client ticks land on it.
+        if (now == drawnAt) return;
+        drawnAt = now;
         for (Fire f : FIRES) {
             long age = now - f.lit();
             // Flames are redrawn every 4 ticks. Burn marks on enemies appear once a second, and
